The cover animation always loops: when an action reaches its last cell it starts again from the first. That suits the title screen, but a one-shot sequence, such as an intro that should end on its final picture, has no way to stop there. Nor can a caller tell when such a sequence is over. Actions should be able to play once and hold their last cell, and callers should be able to ask whether that has happened. Looping stays the default.

Right now `render` draws the current cell and, every `CELL_FRAMES` calls, sets `index` to `(this.index + 1) % this.cells.length`. The modulo always wraps. So an action whose data line lists cells 4, 5 and 6 shows 4 for three frames, then 5, then 6. On the tenth call it is back on 4. The class has no state that records whether the sequence has run through, and no switch to stop the wrap. A screen that wants to play a sequence once would have to count frames itself against the cell count and `CELL_FRAMES`. It cannot even read the cell count, because `cells` is private.

I want a looping flag on the instance that defaults to true, plus a finished flag that `render` sets. Neither the data file nor the constructor should carry the choice. The data format is one line per action, "action cell cell ...", and putting a flag in it would change the stored format. The unused `n` parameter of the constructor is tempting, but the menu code already passes 50 there. Giving it a meaning would silently change how the cover animation behaves. A setter leaves both the constructor call and the existing `setAction(26)` / `render(...)` calls working exactly as before, because looping stays on unless someone turns it off.

In `render`, the step becomes: if `index + 1` is still inside the array, move forward. Otherwise wrap to 0 when looping, or stay on the last cell and mark the action finished. With looping off, the same 4, 5, 6 action shows 6 during calls 7 to 9. After call 9, `isFinished()` turns true, and call 10 still draws cell 6 instead of 4. With looping on, calls 1 to 10 give the same cells as they do now.

There are a few edge cases. `setAction` must clear the finished flag when it starts a new action, so that a fresh one-shot runs again. It deliberately does nothing when the same action is set twice, and that behaviour stays as it is. If looping is switched back on after an action has finished, the flag must be cleared too. Otherwise `isFinished()` would stay true while `render` wraps back to the first cell. An action with no cells, or an unknown action number where `cells` is null, has nothing to show. `render` already returns early in that case, so I report it as finished rather than letting a caller wait forever. A single-cell action that does not loop finishes after its first `CELL_FRAMES` renders. The comment on `render` describes only moving on a cell, so it needs to mention the wrap and the hold.

A test should pin down several things. With default settings, the cell sequence over ten renders matches today's. With looping off, the index sticks at the last cell and `isFinished()` flips exactly after the last cell's third frame. Calling `setAction` with a different action resets it. Switching looping on again clears the finished state.

@@ -25,6 +25,10 @@
 	private int[] cells;
 	private int index;
 	private int tick;
+	/** Whether an action starts over after its last cell; when false it stays on the last cell. */
+	private boolean looping = true;
+	/** Set once a non-looping action has shown its last cell for its full time. */
+	private boolean finished;
 
 	/**
 	 * Reads /<dataName>.txt.
@@ -51,12 +55,30 @@
 			this.cells = (int[]) this.actions.get(new Integer(a));
 			this.index = 0;
 			this.tick = 0;
+			this.finished = false;
 		}
 	}
 
 	/**
+	 * Chooses whether actions start over after their last cell (the default) or stay on it.
+	 */
+	public void setLooping(boolean loop) {
+		this.looping = loop;
+		if (loop) {
+			this.finished = false;
+		}
+	}
+
+	/**
+	 * @return true once a non-looping action has shown its last cell, or when the action has no cells.
+	 */
+	public boolean isFinished() {
+		return this.finished || this.cells == null || this.cells.length == 0;
+	}
+
+	/**
 	 * Draws the current cell with its top-left corner at (x, y), then moves on a cell every
-	 * CELL_FRAMES frames.
+	 * CELL_FRAMES frames. After the last cell it starts over, or stays there if looping is off.
 	 * @param flip not used.
 	 */
 	public void render(int x, int y, int transform, boolean flip) {
@@ -66,7 +88,13 @@
 		GameScreen.drawTransformed(this.currentCell(), x, y, Graphics.TOP | Graphics.LEFT, transform);
 		if (++this.tick >= CELL_FRAMES) {
 			this.tick = 0;
-			this.index = (this.index + 1) % this.cells.length;
+			if (this.index + 1 < this.cells.length) {
+				this.index++;
+			} else if (this.looping) {
+				this.index = 0;
+			} else {
+				this.finished = true;
+			}
 		}
 	}
 
